The common dialog's content setters only reach the screen when they are called after the dialog has been shown. The dialog builds its views in onCreate, which runs on show. Before that, the title and both buttons are silently dropped, and the message is stored but never displayed. Callers naturally configure the dialog first and show it afterwards, so their text and button click handlers can be lost. Title, message and button settings made before the dialog is shown should appear once it is created, just as they do when set afterwards.

The dialog inflates its layout in initView, which onCreate calls. Until then titleView, msgView, btn1 and btn2 are all null. setTitle, setButton1 and setButton2 each begin with a null check on their view and do nothing when it fails. setMessage writes the text into the message field and touches msgView only when that view exists. Its own comment admits the message is shown "only when set after onCreate". So any call made before show leaves no trace on screen. For the title and the buttons it leaves no trace at all.

That order is the usual one. Callers build the dialog, then call setTitle, setMessage, setButton1 and setButton2, and presumably call show afterwards. Take the exit prompt as an example. Today setTitle("退出提示") finds titleView null and returns. setMessage stores "不再多玩一会吗？ " but cannot display it. setButton1("退出游戏", listener) finds btn1 null, so that listener is never attached to anything. When the dialog finally appears it shows whatever the layout holds by default, and its two buttons have no click handlers. What is missing is a way for these settings to wait until the views exist.

My plan is for every setter to record its arguments in fields and then try to show them straight away, as it does now. After initView in onCreate, a single step replays whatever was recorded. Calls made after show keep working exactly as before, because the immediate path is unchanged. Calls made before show now take effect the moment the views are inflated. With the change, the exit prompt opens with title "退出提示", message "不再多玩一会吗？ ", and the buttons "退出游戏" and "继续玩" wired to their listeners.

Another option is to inflate the views eagerly in the constructor, so the setters always find them. I do not want that. initView builds a font-size configuration context from getContext() and inflates through it. Moving that into construction changes when resources are resolved, and it is a larger structural shift than this needs. Recording and replaying fits how setMessage already works, since it keeps message as a field.

The title and the buttons need a flag as well as the stored value. setTitle(null) and setButton1(null, l) already mean something today: empty text hides the view while the listener is still set. That differs from never calling the setter, where the layout's own default should stay. So I keep titleSet, button1Set and button2Set, and replay only what was actually requested. For the message I can reuse the existing field with a null check. setMessage(null) before show leaves the layout's text alone, and calling setMessage with a string shows that string. That is a reasonable reading, and it keeps getMessage untouched.

To avoid writing the view updates twice, I move the body of setTitle into a private showTitle. The bodies of the two button setters become one showButton helper that takes the Button, the text and the listener. The helper keeps the existing null check, the setText, the setOnClickListener and the isEmpty-based visibility. It also keeps the comment that empty text hides the button but still sets the listener. The public setters record their arguments and then call the helper, so callers see the same behaviour after show. setButton1 keeps its final parameter modifier.

The replay method calls showTitle, sets msgView when message is non-null, and calls showButton for each flagged button. It checks msgView for null the same way the other views are checked. It runs right after initView and before setContentView. By then the views already exist inside rootView, so setting text on them is safe. setContentView, the touch-outside setting and setCancelable(false) in onCreate all stay as they are.

The comment in setMessage becomes wrong, because a message set before onCreate now shows. I reword it to say the field serves getMessage and lets onCreate display an earlier message. The comment in onCreate about setForce remains accurate, since I am not changing cancelability. Doing so would alter the default for callers who never call setForce.

A few edge cases need care. If a setter is called both before and after show, the later call updates the view directly and also overwrites the stored value, so the newest value wins. Dialog runs onCreate only once per instance, so the replay cannot repeat on a later show and clobber anything. The base Dialog.setTitle(CharSequence) is a separate overload, and I leave it alone. If the layout lacked one of the views, the null checks in the helpers keep the replay from crashing, just as the setters avoid it today.

A test should construct the dialog and call all four setters before create() or show(). It should then check that the title and message views carry the given text, that a button given empty text is GONE, and that clicking a visible button runs the listener that was passed in. A second case should call a setter only after show, to confirm the immediate path is unchanged. A third should check that a title never set keeps the layout's default.

@@ -26,6 +26,16 @@
     private Button btn1;
     private Button btn2;
 
+    // Values given to the setters, kept so that onCreate can apply those made before it ran.
+    private boolean titleSet;
+    private String title;
+    private boolean button1Set;
+    private String button1Text;
+    private View.OnClickListener button1Listener;
+    private boolean button2Set;
+    private String button2Text;
+    private View.OnClickListener button2Listener;
+
     public GameUSDKCommonDialog(Context context) {
         super(context, ResUtil.style(context, "GameSDKCommonDialog"));
     }
@@ -46,6 +56,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        applyPending();
         setContentView(rootView);
         setCanceledOnTouchOutside(false);
         // This runs after any earlier setForce(false), so the dialog starts not cancelable;
@@ -83,10 +94,31 @@
         dismiss();
     }
 
+    private void applyPending() {
+        if (titleSet) {
+            showTitle(title);
+        }
+        if (message != null && msgView != null) {
+            msgView.setText(message);
+        }
+        if (button1Set) {
+            showButton(btn1, button1Text, button1Listener);
+        }
+        if (button2Set) {
+            showButton(btn2, button2Text, button2Listener);
+        }
+    }
+
     /**
      * 设置标题
      */
     public void setTitle(String text) {
+        title = text;
+        titleSet = true;
+        showTitle(text);
+    }
+
+    private void showTitle(String text) {
         if (titleView != null) {
             titleView.setText(text);
             titleView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
@@ -118,8 +150,8 @@
     }
 
     public void setMessage(String s) {
-        // The message is kept in a field so getMessage works before the view exists; the view
-        // shows it only when set after onCreate.
+        // The message is kept in a field so getMessage works before the view exists and
+        // onCreate can show a message that was set earlier.
         message = s;
         if (msgView != null) {
             msgView.setText(s);
@@ -136,22 +168,28 @@
      * 设置文本
      */
     public void setButton1(String text, final View.OnClickListener listener) {
-        if (btn1 != null) {
-            btn1.setText(text);
-            btn1.setOnClickListener(listener);
-            // Null or empty text hides the button, but the listener is still set.
-            btn1.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-        }
+        button1Text = text;
+        button1Listener = listener;
+        button1Set = true;
+        showButton(btn1, text, listener);
     }
 
     /**
      * 设置文本
      */
     public void setButton2(String text, View.OnClickListener listener) {
-        if (btn2 != null) {
-            btn2.setText(text);
-            btn2.setOnClickListener(listener);
-            btn2.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        button2Text = text;
+        button2Listener = listener;
+        button2Set = true;
+        showButton(btn2, text, listener);
+    }
+
+    private void showButton(Button button, String text, View.OnClickListener listener) {
+        if (button != null) {
+            button.setText(text);
+            button.setOnClickListener(listener);
+            // Null or empty text hides the button, but the listener is still set.
+            button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
     }
 }
